In the coupon list, tapping the arrow under a coupon expands its instruction text, but the list does not remember this. Every time a row is drawn again the text collapses back to one line. That happens when the row scrolls off screen and back, and whenever the host refreshes the list, for example after changing the selected coupon. Users lose what they opened.

The list should remember which coupons' instructions are expanded, keyed by coupon, across rebuilt rows. The hosting screen should be able to read or set that state, and to collapse everything again when it reloads the list.

The adapter never reuses `convertView`. Each `getView` call inflates a fresh `item_coupon_layout` row, creates a new `CouponItemHolder`, and binds it through `bindView`. The expand state of the instruction text lives in that holder as `boolean expanded = false`. `bindView` also resets it explicitly: it sets `holder.expanded = false`, puts the arrow to `icon_coupon_arrow_down` and leaves the text at one line. The arrow's click listener flips `holder.expanded` and switches `setMaxLines` between 1 and 100.

That means the state lasts only as long as the row view. A ListView asks for the row again when it scrolls back into view, and every `notifyDataSetChanged` builds every visible row anew. The three setters in this class already say that rows change only after the list is rebound, so the host screen has to trigger such rebuilds. After each rebuild the user's expanded instructions snap back to one line. Storing the flag in a holder is a mistake here, because the holder is never reused.

Take a coupon with id "A" whose instruction wraps to three lines. Today the user taps the arrow and sees three lines with the up arrow. The host then calls `setSelectedCouponId` and refreshes, or the user scrolls down and back. `getView` for that position builds a new holder, `expanded` is false again, and the runnable posted to `descText` ends with `setMaxLines(1)`. The row shows one line and a down arrow. With the change, the same steps leave "A" at up to 100 lines with the up arrow, and a two-line coupon "B" that was never tapped stays at one line.

The fix is to move the state up to the adapter, which outlives rows, and key it by `coupon.couponId`. I use a `Set<String>` of expanded ids, a `HashSet`, which needs imports for `HashSet` and `Set`. `java.util.List` is already imported, so this stays within the standard library the file already uses. The holder's `expanded` field goes away completely. Leaving it in place would invite someone to read a value that is no longer the truth.

I considered keying by position instead of by id. The id is better. The list is held by reference and the caller may change it, so a position can point at a different coupon after a reload. The id stays with the coupon. The select mark already keys on `couponId`, so using the same key is consistent.

Inside `bindView`, the collapse/expand handling moves into one small private helper that takes the holder and a boolean. It sets the arrow drawable and `setMaxLines` to 1 or 100 together, so the click listener, the first bind and the posted runnable all use the same pair of values and cannot drift apart. The measurement trick stays as it is. The limit is lifted to 100 before layout, and the runnable reads `getLineCount()` to decide whether the arrow is shown. Its last step used to force `setMaxLines(1)`. It now reapplies the remembered state instead. Otherwise a remembered expanded coupon would be shown open for one frame and then collapsed after layout.

The click listener no longer flips a holder field. It reads the current state for `couponId`, stores the opposite, and applies it to the row right away. So a tap still takes effect immediately, without a rebind, as it does now. The id is captured as a final local at bind time. Because rows are never reused, the holder and the id captured by the listener and the runnable always belong to the same coupon.

For the host I add three public methods next to the existing setters. The first reads whether a coupon's instruction is expanded. The second sets it for one id. The third clears every remembered id, for when the list is reloaded from scratch. Like `setShowUse`, `setStatus` and `setSelectedCouponId`, setting state from outside affects rows on screen only after the list is rebound, and the javadoc says so. Only the arrow tap updates its own row directly. The bind path uses the same public read method, so there is only one way the state is looked up.

Defaults stay the same. The set starts empty, so until the user taps an arrow or the host sets something, every row binds exactly as today: one line, down arrow, and the arrow visible only when the text runs past one line. The fragment that constructs the adapter with `getActivity()` and `dataList` and calls the three setters compiles and behaves unchanged. It gets the remembered state for free and only needs the new methods if it wants them.

There are a few edge cases. A coupon with a one-line instruction can still be in the set, for example because the host set it. Its arrow stays hidden after measuring, and up to 100 lines of a one-line text looks identical to one line, so nothing visible goes wrong. Ids of coupons that are no longer in the list stay in the set. That costs a few strings, and it is harmless unless an id comes back, in which case the coupon reopens expanded, which is arguably right. The clear method covers hosts that want a clean start.

A null `couponId` cannot reach the new code in a way that matters. The select check just above calls `couponId.equals(...)`, so a null id already fails there, and `HashSet` would accept null in any case. I leave that behaviour alone, since it is not what this task is about.

A few comments need updating. The class header says the text "starts collapsed" and that the arrow toggles it. That is still true, but it should add that the choice is remembered per coupon id. The comment in `getView` explains why a freshly created holder is always the one read back. It should also say that state which must outlive a row is kept by the adapter. The comment before the runnable ended with "then collapses the text to one line", which becomes false and must say it restores the remembered state. The comment on the click listener named `holder.expanded`, which no longer exists.

A test should pin down the following. Bind position 0 with a multi-line instruction and let the posted runnable run. Click the arrow and call `getView` for the same position again. The new row's text view should report a max line count of 100 and the arrow should carry the up drawable. A second, untapped coupon should still report 1. After the clear method and another `getView`, both should be back at 1. Another case: set one id expanded through the public setter before the first bind, and check that the row comes up expanded without any click.

@@ -4,7 +4,8 @@
  * bindView. Three setters feed bindView. status picks the background, the dates, the use-area
  * texts and the new-badge image. showUse toggles the use area, and selectedCouponId marks the
  * matching coupon. The instruction text starts collapsed to one line, and an arrow, shown only
- * when the text runs past one line, expands or collapses it.
+ * when the text runs past one line, expands or collapses it. The adapter remembers that choice
+ * per coupon id, so an expanded coupon stays expanded when its row is built again.
  */
 package com.netease.vopen.feature.pay.adapter;
 
@@ -24,7 +25,9 @@
 import com.netease.vopen.util.text2.TextStyleUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -46,6 +49,12 @@
      * Off by default, so the use area stays hidden until setShowUse(true).
      */
     private boolean showUse = false;
+    /**
+     * Ids of coupons whose instruction text is expanded. Kept by the adapter rather than the row
+     * holder, because getView builds a new row on each call and a holder lives only as long as
+     * its row.
+     */
+    private Set<String> expandedCouponIds = new HashSet<String>();
 
     public CouponListAdapter(Context context, List<CouponBean> coupons) {
         this.context = context;
@@ -72,7 +81,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not used. Each call builds a new row, so the holder read back from its
-        // tag is always the one just created.
+        // tag is always the one just created. State that must outlive a row, such as which
+        // instructions are expanded, is kept by the adapter instead of the holder.
         View view = inflateItemView(parent);
         CouponItemHolder holder = (CouponItemHolder) view.getTag();
         Object item = getItem(position);
@@ -121,10 +131,6 @@
         LinearLayout downLayout;
         TextView descText;
         ImageView arrowImg;
-        /**
-         * Per-row expand state of the instruction text, flipped by the arrow's click listener.
-         */
-        boolean expanded = false;
     }
 
     private void bindView(final CouponItemHolder holder, CouponBean coupon) {
@@ -244,13 +250,14 @@
 
         holder.downLayout.setPadding(0, 0, 0, 0);
         holder.descText.setText(coupon.instruction);
-        holder.descText.setMaxLines(1);
-        holder.arrowImg.setImageResource(R.drawable.icon_coupon_arrow_down);
-        holder.expanded = false;
+        // The expand state comes from the adapter, keyed by coupon id, so a coupon the user
+        // opened stays open when its row is built again.
+        final String couponId = coupon.couponId;
+        applyExpandState(holder, isInstructionExpanded(couponId));
 
         // The limit is lifted so layout measures the whole instruction. The runnable posted to the
         // text view runs after layout and reads the real line count. It shows the arrow only for
-        // more than one line, then collapses the text to one line.
+        // more than one line, then puts back the remembered expand state.
         holder.descText.setMaxLines(100);
         holder.descText.post(new Runnable() {
             @Override
@@ -260,28 +267,36 @@
                 } else {
                     holder.arrowImg.setVisibility(View.VISIBLE);
                 }
-                holder.descText.setMaxLines(1);
+                applyExpandState(holder, isInstructionExpanded(couponId));
             }
         });
-        // Each tap flips holder.expanded, switching between one line and up to 100 lines and
-        // swapping the arrow icon to match.
+        // Each tap flips the remembered state of this coupon, switching between one line and up
+        // to 100 lines and swapping the arrow icon to match.
         holder.arrowImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.expanded) {
-                    holder.expanded = false;
-                    holder.arrowImg.setImageResource(R.drawable.icon_coupon_arrow_down);
-                    holder.descText.setMaxLines(1);
-                } else {
-                    holder.expanded = true;
-                    holder.arrowImg.setImageResource(R.drawable.icon_coupon_arrow_up);
-                    holder.descText.setMaxLines(100);
-                }
+                boolean expand = !isInstructionExpanded(couponId);
+                setInstructionExpanded(couponId, expand);
+                applyExpandState(holder, expand);
             }
         });
     }
 
     /**
+     * Shows the instruction text in full with the up arrow, or collapsed to one line with the
+     * down arrow.
+     */
+    private void applyExpandState(CouponItemHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.arrowImg.setImageResource(R.drawable.icon_coupon_arrow_up);
+            holder.descText.setMaxLines(100);
+        } else {
+            holder.arrowImg.setImageResource(R.drawable.icon_coupon_arrow_down);
+            holder.descText.setMaxLines(1);
+        }
+    }
+
+    /**
      * Read only inside bindView, so rows already on screen change only after the list is rebound;
      * the same holds for the two setters below.
      */
@@ -296,4 +311,32 @@
     public void setSelectedCouponId(String selectedCouponId) {
         this.selectedCouponId = selectedCouponId;
     }
+
+    /**
+     * Whether the instruction text of the coupon with this id is shown in full. Every coupon
+     * starts collapsed until its arrow is tapped or it is set expanded here.
+     */
+    public boolean isInstructionExpanded(String couponId) {
+        return expandedCouponIds.contains(couponId);
+    }
+
+    /**
+     * Remembers the expand state for one coupon. Tapping the arrow updates its row at once, but
+     * a change made here shows on rows already on screen only after the list is rebound.
+     */
+    public void setInstructionExpanded(String couponId, boolean expanded) {
+        if (expanded) {
+            expandedCouponIds.add(couponId);
+        } else {
+            expandedCouponIds.remove(couponId);
+        }
+    }
+
+    /**
+     * Forgets every expanded coupon, for example when the list is reloaded, so all instructions
+     * bind collapsed again after the next rebind.
+     */
+    public void collapseAllInstructions() {
+        expandedCouponIds.clear();
+    }
 }
